Address texts built for display show traces of fields that have no value. In the user, pharmacy and doctor address blocks, a missing phone number, a missing zipcode or a missing state line still produces an empty line, and a zipcode without a state starts with a stray dash. The one-line doctor summary keeps its bullet and commas even when the clinic name, city, state or pincode is empty.

Empty fields should leave nothing behind: no blank lines, dashes, bullets or commas. Addresses with every field filled must read exactly as they do today, because screens already display these texts.

The address builders treat empty fields inconsistently. Most fields are checked with TextUtils.isEmpty before anything is added, but a few lines are wrapped in break tags unconditionally. In getHtmlStringFromAddressInfo both zipcode and mobileNo are wrapped outside their checks, so an empty value becomes "<br></br>". The pharmacy builder and the DoctorUserAddressInfo builder do the same with mobileNo and with the combined state and zipcode line. Rendered as HTML, those tags with nothing between them show up as a gap in the middle of the address.

The separators have the same cause. In the pharmacy and doctor builders, zipcode gets its " - " prefix whenever the zipcode is filled, without looking at the state. The one-line builder for DoctorBasicInfo substitutes "" for an empty field but always writes the bullet and both commas. In each case the decoration is tied to a position in the text instead of to the values it is meant to separate.

For the break tags I want one small private helper, wrapInBreakTags, which returns "" for an empty value and the wrapped value otherwise. I could instead put another if in front of each wrap, as the neighbouring fields do, but the same condition would then be repeated for six lines across three builders, and a missed condition is exactly how this problem arises. I leave the fields that already have their own check alone, since their output is right.

The state line needs a little more care, because it combines two values. In both builders state is filled before zipcode is handled, so at that point I can choose the prefix: " - " when state has text, and nothing when it is empty. The helper then receives state + zipcode and drops the line only when both are empty. I keep the prefix in its own parentheses and concatenate the zipcode after it, so the assignment yields a plain String just as the present one does.

Take a pharmacy address with an empty state, zipcode "123456" and neither country code nor phone number. Today the state line is "<br> - 123456</br>" and the phone line is "<br></br>". With the new lines the state line is "<br>123456</br>" and the phone line is "". With state "S" and the same zipcode, both versions give "<br>S - 123456</br>", so a complete address is unaffected.

For the doctor summary I collect city, state and pincode, keep only the filled ones and join them with ",". The bullet appears only when there is both a clinic name and some location. Clinic "Clinic", city "City", an empty state and pincode "123456" give "Clinic &#8226 City,,123456" today and "Clinic &#8226 City,123456" afterwards. With all four fields empty, the present result is " &#8226 ,," and the new one is "". The bullet entity and the comma without a following space stay as they are, so a complete summary keeps its exact text.

Some behaviour I deliberately keep. A country code without a number still produces a phone line, for example "<br>+91 </br>", because the country code is a filled value and hiding it is a separate decision. A value made only of spaces still counts as filled, since the check remains TextUtils.isEmpty. In getHtmlStringFromAddressInfo the state branch appends an empty string, so the state never appears there; that looks like a separate gap, and filling it would alter complete addresses, which this work must not do.

The comments that describe the unconditional wrapping, the dash before a lone zipcode and the leftover separators become false, so they have to be rewritten together with the code. The refill order details screen builds its address with getHtmlStringFromAddressInfo, and its call needs no adjustment because the signatures stay the same. Tests should pin the complete output of each of the four builders, then cover an empty phone, an empty zipcode, a zipcode without a state, a state without a zipcode, and a doctor summary with each field missing in turn as well as all of them.

@@ -525,8 +525,16 @@
     }
 
     /**
+     * Puts a value on its own line of an HTML address block; an empty value gives "", so it leaves
+     * no blank line behind.
+     */
+    private fun wrapInBreakTags(value: String): String {
+        return if (!TextUtils.isEmpty(value)) "<br>" + value + "</br>" else ""
+    }
+
+    /**
      * Concatenates in the order name, address, state, city, country, zipcode, phone, email. An
-     * empty field adds nothing, except zipcode and phone, which are always wrapped.
+     * empty field adds nothing.
      */
     @JvmStatic fun getHtmlStringFromAddressInfo(userAddressInfo: UserAddressInfo): String {
         var addressString = ""
@@ -557,13 +565,12 @@
             state += ""
         if (!TextUtils.isEmpty(userAddressInfo.zipcode))
             zipcode = userAddressInfo.zipcode
-        // The wrap happens outside the if, so an empty zipcode still adds the break tags.
-        zipcode = "<br>" + zipcode + "</br>"
+        zipcode = wrapInBreakTags(zipcode)
         if (!TextUtils.isEmpty(userAddressInfo.mobile_no))
             mobileNo += userAddressInfo.mobile_no
         // Country code and number are joined with a space before wrapping, for example "+91" and
-        // "12345" give "<br>+91 12345</br>"; with both empty the tags are still added.
-        mobileNo = "<br>" + mobileNo + "</br>"
+        // "12345" give "<br>+91 12345</br>"; with both empty nothing is added.
+        mobileNo = wrapInBreakTags(mobileNo)
 
         addressString = name + addressLine1 + addressLine2 + locality + state + city + country + zipcode + mobileNo + email
         return addressString
@@ -732,12 +739,14 @@
      * city "City", state "State" and pincode "123456" give "Clinic &#8226 City,State,123456".
      */
     fun getHtmlStringFromDoctorAddressInfo(doctorBasicInfo: DoctorBasicInfo): String {
-        // The separators are kept even when fields are empty. With all four fields empty, the
-        // result is " &#8226 ,,".
-        return ((if (!TextUtils.isEmpty(doctorBasicInfo.clinic_name)) doctorBasicInfo.clinic_name else "")
-                + " &#8226 " + (if (!TextUtils.isEmpty(doctorBasicInfo.doctor_city)) doctorBasicInfo.doctor_city else "") + "," +
-                (if (!TextUtils.isEmpty(doctorBasicInfo.doctor_state)) doctorBasicInfo.doctor_state else "") + ","
-                + (if (!TextUtils.isEmpty(doctorBasicInfo.doctor_pincode)) doctorBasicInfo.doctor_pincode else ""))
+        // Only filled fields are joined, so no comma is left beside an empty one. The bullet needs
+        // both a clinic name and a location; with all four fields empty, the result is "".
+        val clinicName = checkNullString(doctorBasicInfo.clinic_name)
+        val location = listOf(doctorBasicInfo.doctor_city, doctorBasicInfo.doctor_state, doctorBasicInfo.doctor_pincode)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(",")
+        val separator = if (clinicName.isNotEmpty() && location.isNotEmpty()) " &#8226 " else ""
+        return clinicName + separator + location
     }
 
     /**
@@ -769,14 +778,13 @@
         if (!TextUtils.isEmpty(pharmacyAddressInfo.state))
             state += pharmacyAddressInfo.state
         if (!TextUtils.isEmpty(pharmacyAddressInfo.zipcode))
-            // The dash is added only with a zipcode, so state "S" and zipcode "123456" give "<br>S
-            // - 123456</br>", state alone gives "<br>S</br>", and zipcode alone gives "<br> -
-            // 123456</br>".
-            zipcode = " - " + pharmacyAddressInfo.zipcode
-        // The phone line and the state line are always wrapped, so empty values still leave break
-        // tags in the output.
-        mobileNo = "<br>" + mobileNo + "</br>"
-        state = "<br>" + state + zipcode + "</br>"
+            // The dash is added only between a state and a zipcode, so state "S" and zipcode
+            // "123456" give "<br>S - 123456</br>", state alone gives "<br>S</br>", and zipcode
+            // alone gives "<br>123456</br>".
+            zipcode = (if (TextUtils.isEmpty(state)) "" else " - ") + pharmacyAddressInfo.zipcode
+        // A phone line or state line without any value adds nothing to the output.
+        mobileNo = wrapInBreakTags(mobileNo)
+        state = wrapInBreakTags(state + zipcode)
 
         addressString = name + addressLine1 + city + state + mobileNo + email
         return addressString
@@ -811,11 +819,11 @@
         if (!TextUtils.isEmpty(doctorUserAddressInfo.state))
             state += doctorUserAddressInfo.state
         if (!TextUtils.isEmpty(doctorUserAddressInfo.zipcode))
-            // Same dash rule as the pharmacy builder: with no zipcode, the state line holds the
-            // state alone.
-            zipcode = " - " + doctorUserAddressInfo.zipcode
-        mobileNo = "<br>" + mobileNo + "</br>"
-        state = "<br>" + state + zipcode + "</br>"
+            // Same dash rule as the pharmacy builder: the dash appears only when the state line
+            // holds both a state and a zipcode.
+            zipcode = (if (TextUtils.isEmpty(state)) "" else " - ") + doctorUserAddressInfo.zipcode
+        mobileNo = wrapInBreakTags(mobileNo)
+        state = wrapInBreakTags(state + zipcode)
 
         addressString = name + addressLine1 + city + state + mobileNo + email
         return addressString
